The team list screen works, but its code is harder to follow than it needs to be. Setting up the view, running the referral query and applying its result all sit inside the view creation method. The result handler reaches back through the recycler view to find the adapter it just installed. Filling a row means reaching into the holder's binding from outside. I want the loading, the refresh of the shown members and the filling of one row each to stand on their own. The screen must look and behave exactly as it does today, online and offline.

Today `onCreateView` does everything in one block. It inflates the binding, wires the back image, loads the bottom ad and sets up the recycler view with a fresh `TeamAdapter`. When `NetworkUtil.isConnected` holds, it runs the query for users whose `referId` equals `userId`, inside an anonymous success listener. That listener assigns `members` from `result.toObjects(UserPojo.class)` and then calls `binding.teamRecyclerView.getAdapter().notifyDataSetChanged()`. The fragment creates the adapter itself, but it does not keep a reference to it, so it has to ask the view for it again. The query, the refresh and the view setup are tangled together, and nothing says which part is which.

The adapter side has a similar awkwardness. `onBindViewHolder` pulls the member out of `members` and then writes to `holder.binding.avatarImage`, `holder.binding.titleText` and `holder.binding.moneyText`. The holder already looks up its binding once in its constructor, so it is the natural owner of the code that fills those views. With that code in the holder, every `holder.binding.` prefix goes away, and the bind method shrinks to one line that hands the member to the row.

My plan has four small parts. First, the fragment keeps the adapter in a package-private field `adapter`, created in `onCreateView` just as it is now, so each created view still gets its own adapter instance. Second, the network branch calls a private `loadMembers()` that holds the query and its success listener. Third, the listener hands the fetched list to a private `showMembers(List<UserPojo>)`, which assigns `members` and notifies `adapter` directly. Fourth, `Holder` gains a `bind(UserPojo)` method holding the avatar, name and balance code, and `onBindViewHolder` calls it.

I also considered letting the adapter own its list, with the fragment pushing data into it. That would be tidier, but `members` is a package-private field and the file's header comment promises that the adapter always reads the fragment's `members`. Other classes in this package may probably rely on that field, so I leave it where it is and keep the promise true. I also decided against creating the adapter in a field initializer. Reusing one adapter across recreated views would leave it registered with a destroyed recycler view, which is a behaviour change I don't want.

The comments move with their code. The remark that only success is listened for, and that a failure leaves `members` unchanged, goes onto `loadMembers()`. The remark that the notify call is needed because RecyclerView otherwise keeps its old item count goes onto `showMembers`. The empty-url remark and the `preciseFormat` remark go into `Holder.bind`. The header comment about the fragment swapping the list and telling the adapter to redraw stays accurate. Inside `Holder`, `context` and `preciseFormat` still resolve to the enclosing fragment's members, and `binding` now resolves to the holder's own `LeaderHistoryItemBinding` field, which is the one that was meant.

Edge cases stay as they are. Offline, `loadMembers()` is never called, `members` stays the empty `ArrayList`, and `getItemCount()` returns 0. A failed query still has no failure listener, so the list keeps its old contents. A member with an empty profile image url still skips the Picasso call and only gets its name and balance set. The success callback still notifies whichever adapter the current view was given, as the old lookup through `binding.teamRecyclerView` did.

Take an example where the query returns three users, one with an empty image url. Under the present lines, `members` becomes the three-element list and the adapter obtained through the recycler view is notified. `getItemCount()` then gives 3, and three rows are bound, with Picasso called twice. Under the new lines, `showMembers` receives the same list, assigns it and notifies the kept adapter. The count is again 3, each row goes through `Holder.bind`, and Picasso is again called twice. Offline, both versions show zero rows and send no query.

Callers are not affected. `MainActivity` constructs the fragment with `new TeamFragment()`, and the test only refers to the class itself. Neither changes, and the new methods are private, apart from `bind`, which lives on the inner holder. A test should check three things: an empty list offline gives no rows, a successful result of n users gives n rows with the right names and formatted balances, and an empty image url leaves the avatar untouched.

@@ -32,6 +32,11 @@
      * Empty until the query succeeds, so the list first shows no rows; offline it stays empty.
      */
     List<UserPojo> members = new ArrayList<>();
+    /**
+     * The adapter given to the current view, kept so a new result can be shown without
+     * looking it up through the recycler view again.
+     */
+    TeamAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,20 +49,34 @@
         });
         binding.bottomAdView.loadAd(new AdRequest.Builder().build());
         binding.teamRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.teamRecyclerView.setAdapter(new TeamAdapter());
+        adapter = new TeamAdapter();
+        binding.teamRecyclerView.setAdapter(adapter);
         if (NetworkUtil.isConnected(getActivity())) {
-            // Only success is listened for; if the query fails, members keeps its old value.
-            database.collection("users").whereEqualTo("referId", userId).get().addOnSuccessListener(new OnSuccessListener<QueryResult>() {
-                @Override
-                public void onSuccess(QueryResult result) {
-                    // A new list replaces the old one, and the notify call after it is needed
-                    // because RecyclerView otherwise keeps its old item count.
-                    members = result.toObjects(UserPojo.class);
-                    binding.teamRecyclerView.getAdapter().notifyDataSetChanged();
-                }
-            });
+            loadMembers();
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Asks for the users whose referId is this user's id and shows them once they arrive.
+     * Only success is listened for; if the query fails, members keeps its old value.
+     */
+    private void loadMembers() {
+        database.collection("users").whereEqualTo("referId", userId).get().addOnSuccessListener(new OnSuccessListener<QueryResult>() {
+            @Override
+            public void onSuccess(QueryResult result) {
+                showMembers(result.toObjects(UserPojo.class));
+            }
+        });
+    }
+
+    /**
+     * A new list replaces the old one, and the notify call after it is needed because
+     * RecyclerView otherwise keeps its old item count.
+     */
+    private void showMembers(List<UserPojo> newMembers) {
+        members = newMembers;
+        adapter.notifyDataSetChanged();
     }
 
     final class TeamAdapter extends RecyclerView.Adapter<TeamAdapter.Holder> {
@@ -70,14 +89,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            UserPojo member = members.get(position);
-            // With an empty url nothing is loaded into the avatar.
-            if (!member.getProfileImage().isEmpty()) {
-                Picasso.with(context).load(member.getProfileImage()).into(holder.binding.avatarImage, null);
-            }
-            holder.binding.titleText.setText(member.getName());
-            // The balance is shown through preciseFormat from the parent fragment.
-            holder.binding.moneyText.setText(preciseFormat.format(member.getBalance()));
+            holder.bind(members.get(position));
         }
 
         @Override
@@ -93,6 +105,19 @@
                 // Looks up the row's binding once per holder, so each bind call reuses it.
                 binding = BindingUtil.bind(itemView);
             }
+
+            /**
+             * Fills this row with the member's avatar, name and balance.
+             */
+            void bind(UserPojo member) {
+                // With an empty url nothing is loaded into the avatar.
+                if (!member.getProfileImage().isEmpty()) {
+                    Picasso.with(context).load(member.getProfileImage()).into(binding.avatarImage, null);
+                }
+                binding.titleText.setText(member.getName());
+                // The balance is shown through preciseFormat from the parent fragment.
+                binding.moneyText.setText(preciseFormat.format(member.getBalance()));
+            }
         }
     }
 }
